When amendment pages are grouped, every page in an entry that shares an amendment kind and provider is pulled into one group page. That page sits where the first such amendment was. So an amendment written for a passage near the end of an entry ends up under a label near the top, away from the text it changes, and its original slot is left empty. Grouping should only merge amendments that stand next to each other. Amendments further apart should form their own groups, or stay single pages, in their own place.

The static visible filter drops pages whose client conditions fail, trims replacement rules and hands the kept pages to group. group works in two passes. The first pass builds an insertion-ordered map from "kind:provider" to every page carrying that key, across the whole list. The second pass walks the list again. When a key has at least two members, it emits one group page the first time the key is seen and skips every later member because its key is already in the emitted set. A key with a single member keeps its page unchanged.

The weakness is that the map ignores position. Amendments are written against specific passages. The join handling in visible shows this, since it only removes page_break when the preceding kept page was an amendment, so position is clearly part of their meaning. Take a filtered list of P0 (plain text), P1 (amendment_kind "continuation", provider "mod"), P2 (plain text), P3 (same kind and provider). Today counts maps "continuation:mod" to [P1, P3] and the result is [P0, G(P1, P3), P2]. P3's change now sits above P2, before the passage it amends, and the label's tooltip mixes two unrelated places in the entry. The further apart the two amendments are, the worse this gets.

What I want is grouping by runs. Only a stretch of adjacent pages with the same key collapses into one group page, placed where that stretch starts. For the example above the result becomes [P0, P1, P2, P3], unchanged, because each "continuation:mod" amendment stands alone in its run. If the list were [P0, P1, P3, P2] instead, the new result would be [P0, G(P1, P3), P2], which matches the present behaviour. Entries whose amendments are already adjacent therefore render as before.

I considered keeping the map and only splitting a key's member list wherever a non-member page intervenes. That keeps two passes and the emitted bookkeeping, and the emitted set would then need run-aware keys. A single forward scan is simpler and describes the rule directly. It starts a run at each page, extends it while the next page has the same key, emits the run, and continues after it. Once the scan replaces both passes, the map and the emitted set have no job left. HashSet is still needed for the warning set, but the LinkedHashMap import becomes unused and goes with them.

I am also pulling out two small helpers because the scan needs them in more than one place. The first computes the key: it gives "kind:provider" for a page with amendment_provider and null otherwise. The scan calls it for the run's first page and for each candidate that might extend the run, so putting the string building in one place keeps the two uses from drifting apart. The second builds the group page from a run and holds the body of the old emission branch unchanged. The provider name, the continuation flag, the compacted members in order, and the deep copy of the first member's properties with amendment_group set all stay as they are. The page type, text and the other fields still come from the run's first member, exactly as they did when the first member of the key triggered emission.

A run ends at the first page whose key differs, and a null key never equals a string. So plain pages, amendments without a provider, and amendments of another kind or provider all end a run. Interleaved providers such as x, y, x therefore give three single pages instead of grouping both x pages around the y page. That is intended: the two x amendments are not adjacent, so they do not amend the same place.

Pages hidden by their client conditions are already gone when group runs, because visible filters first and groups last. Two amendments separated only by a hidden page are therefore adjacent in the filtered list and do group. That is right for what the reader sees, since nothing visible stands between them. I will note this at the group call in visible so the ordering is not casually swapped later.

The View cache needs nothing new. It rebuilds through the static visible whenever the page instances or any condition result change. A condition flip that hides or reveals a page between two amendments already triggers a rebuild, and the rebuilt list is regrouped with the new adjacency.

The failure mode for malformed data must stay. Today any page with amendment_provider but no amendment_kind makes getAsString fail in the counting pass, before any output is built. In the scan, every page with a provider has its key computed at least once, either as the start of a run or as the page that ends or extends one. The same pages still fail in the same way, and nothing is silently grouped under a partial key. The key helper's comment keeps that warning, because it is the only place the requirement is enforced.

groupSummary keeps working unchanged. It counts the entries in the members array, so a run of three shows "(3)". Two separate runs from the same provider now produce two labels, for example "Changes from Mod (2)" and "Changes from Mod (3)". Each sits beside its own passage, and its tooltip covers only that passage's changes. expand still returns group pages untouched because they still carry amendment_group in their properties.

The precedingAmendment logic in visible is unaffected. It runs on the kept pages before grouping and only decides whether a page_break is dropped. A joining amendment that lands in a run still loses its break exactly as today. Since the group page takes the first member's properties, the group keeps the first member's page_break state, as before.

Comments need matching updates. The class description speaks of merging pages that share a kind and provider into one group page, and that becomes a statement about adjacent runs. The comment above group changes the same way. The old comment explaining that later members are skipped because their key was already emitted goes away together with the emitted set.

A test should pin down several cases. First, the non-adjacent case [text, a(k:p), text, a(k:p)] comes back with both amendments as their own pages in place. Second, [text, a, a, text] still yields one group page at index 1 whose members array holds both components in order. Third, two runs of the same key yield two group pages. Fourth, the x, y, x pattern yields no group. Fifth, an amendment page hidden by failing client conditions between two same-key amendments lets them group. Last, a page with amendment_provider but no amendment_kind still fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side list of research book pages: it drops pages and text replacement rules
- * whose client conditions fail, merges amendment pages that share a kind and provider into one
- * group page, and rewrites page text through the replacement rules. View caches a filtered list
+ * whose client conditions fail, merges each run of adjacent amendment pages that share a kind and
+ * provider into one group page placed where the run starts, and rewrites page text through the
+ * replacement rules. View caches a filtered list
  * and rebuilds it only when the input pages or any condition result change. expand and legacy
  * apply the rules to pages, while summary and groupSummary build the underlined labels whose hover
  * text holds the full change. The static warned set is shared by every call, so each distinct rule
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -174,55 +174,65 @@
                 result.add(page);
             }
         }
+        // Grouping runs on the filtered list, so a page hidden by its conditions never splits a run
+        // of amendments that stand next to each other on screen.
         return group(result);
     }
 
-    // Collapses amendment pages that share a kind and provider into a single group page.
+    // Collapses each run of adjacent amendment pages that share a kind and provider into a single
+    // group page placed where the run starts, so a group stays beside the text its members amend.
     private static List<ResearchPage> group(List<ResearchPage> pages) {
-        // Insertion-ordered map from "kind:provider" to its pages in list order; a page with
-        // amendment_provider must also carry amendment_kind, or getAsString fails on the missing
-        // member.
-        var counts = new LinkedHashMap<String, List<ResearchPage>>();
-        for (var page : pages) {
-            var p = page.properties();
-            if (p.has("amendment_provider")) counts.computeIfAbsent(p.get("amendment_kind").getAsString() + ":"
-                + p.get("amendment_provider").getAsString(), ignored -> new ArrayList<>()).add(page);
-        }
         var result = new ArrayList<ResearchPage>();
-        var emitted = new HashSet<String>();
-        for (var page : pages) {
-            var p = page.properties();
-            if (!p.has("amendment_provider")) {
-                result.add(page);
-                continue;
-            }
-            String key = p.get("amendment_kind").getAsString() + ":" + p.get("amendment_provider").getAsString();
-            var members = counts.get(key);
-            // A provider with a single amendment keeps its page as it is.
-            if (members.size() < 2) {
-                result.add(page);
-                continue;
-            }
-            // The group page takes the position of its first member; the later members are skipped
-            // because their key was already emitted.
-            if (!emitted.add(key)) continue;
-            var content = new JsonObject();
-            content.addProperty("amendment_group", true);
-            content.add("provider", p.get("amendment_provider_name").deepCopy());
-            // Only the kind "continuation" sets this flag, which selects the label and colour in
-            // groupSummary.
-            content.addProperty("continuation", p.get("amendment_kind").getAsString().equals("continuation"));
-            var transport = new JsonArray();
-            for (var member : members) transport.add(compact(member.component(), member.properties()));
-            content.add("members", transport);
-            // Copied so the source page's properties stay untouched; the amendment_group flag
-            // makes expand return this page unchanged.
-            p = p.deepCopy();
-            p.addProperty("amendment_group", true);
-            result.add(new ResearchPage(page.type(), page.text(), page.research(), page.image(), page.aspects(),
-                page.output(), page.recipe(), page.id(), content, p));
+        int start = 0;
+        while (start < pages.size()) {
+            var page = pages.get(start);
+            String key = groupKey(page);
+            int end = start + 1;
+            // A run ends at the first page without a provider or with another kind or provider, so
+            // an amendment further down the entry starts a run of its own.
+            if (key != null) while (end < pages.size() && key.equals(groupKey(pages.get(end)))) ++end;
+            // A page outside any run, or an amendment whose run holds only itself, keeps its page as
+            // it is.
+            if (end - start < 2) result.add(page);
+            else result.add(groupPage(pages.subList(start, end)));
+            start = end;
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Joins kind and provider with a colon for a page with amendment_provider and gives null for
+     * any other page; such a page must also carry amendment_kind, or getAsString fails on the
+     * missing member.
+     */
+    private static String groupKey(ResearchPage page) {
+        var p = page.properties();
+        if (!p.has("amendment_provider")) return null;
+        return p.get("amendment_kind").getAsString() + ":" + p.get("amendment_provider").getAsString();
+    }
+
+    /**
+     * Builds the group page for one run of at least two members; the page fields and properties
+     * come from the run's first member, and the members are packed in run order.
+     */
+    private static ResearchPage groupPage(List<ResearchPage> members) {
+        var page = members.get(0);
+        var p = page.properties();
+        var content = new JsonObject();
+        content.addProperty("amendment_group", true);
+        content.add("provider", p.get("amendment_provider_name").deepCopy());
+        // Only the kind "continuation" sets this flag, which selects the label and colour in
+        // groupSummary.
+        content.addProperty("continuation", p.get("amendment_kind").getAsString().equals("continuation"));
+        var transport = new JsonArray();
+        for (var member : members) transport.add(compact(member.component(), member.properties()));
+        content.add("members", transport);
+        // Copied so the source page's properties stay untouched; the amendment_group flag
+        // makes expand return this page unchanged.
+        p = p.deepCopy();
+        p.addProperty("amendment_group", true);
+        return new ResearchPage(page.type(), page.text(), page.research(), page.image(), page.aspects(),
+            page.output(), page.recipe(), page.id(), content, p);
     }
 
     /**
